When the shared org data is not ready as the unit indicator page opens, the page never fully catches up. With one to three units the columns stay at the default width instead of filling the screen. If another screen loads the data in the meantime, the page keeps no unit list at all and building its rows fails. Column widths also come out too narrow when the same page instance rebuilds its view. The page should show the right units at the right width whenever the data arrives, and the no-data text if the organisation is absent from it.

The unit list and the column width are settled together in onActivityCreated, and only there. If App.ctx.baseOrgUnitData is already present, orgBean is looked up, and with one to three units cellwidth is stretched so that the cells share the screen width less one default cell. Right after that, initView passes cellwidth to the UnitIndexAdapter constructor. If the shared data is absent at that moment, none of the width work happens, and the existing comment says as much: getNetData fills orgBean in later, but the width stays at its default.

The first symptom is therefore visual. Take a 1080px wide screen, a default cell of 300px and an organisation with two units. With the data ready at creation, the width is (1080 - 300) / 2, which is 390px. With the data arriving through PlantUnitInfoRequest, the success callback assigns orgBean and goes straight on to generateRequest, so cellwidth is still 300px. The two cells cover 600px of the 780px meant for them, only because of timing.

The second symptom is worse. getNetData assigns orgBean only in the branch where App.ctx.baseOrgUnitData is null. Suppose it is null in onActivityCreated, and some other part of the app fills it before getNetData runs. The else branch then calls generateRequest with orgBean still null. The comment there says that handlerState and the row building both iterate orgBean.units, so a null pointer is what follows once values come back. No later refresh repairs it, because the shared data stays present and the same branch is taken each time.

The third symptom comes from the width formula itself. It subtracts the field cellwidth, assuming that the field still holds the default. If one fragment instance goes through onActivityCreated twice, as happens when it returns from a back stack, the second pass subtracts the stretched value. In the same example it computes (1080 - 390) / 2, which is 345px rather than 390px. The program creates this fragment through getInstance inside a replace call; whether that transaction goes on a back stack still has to be checked, but the formula should not depend on it.

All three share one cause: binding the organisation and deriving the width are a single step, yet only one entry point performs it in full. I put that step into one method, bindOrgBean, and call it both from onActivityCreated and from the late path. It takes the default from PixelUtils.dp2px(100) each time and subtracts that, so repeating it gives 390px again instead of drifting. For four or more units, or none, it sets the default width, which is what a fresh instance gets today.

A corrected field alone does not help the rows, since the adapter receives the width as a constructor argument. I know of no way to hand an existing adapter a new width, so I prefer to build a new one to changing a second class. The construction, with its click listener, moves into setListAdapter, which initView calls where it created the adapter before. The late path calls it again only when the width really differs. An organisation with five units keeps its first adapter, as 300px is right for it anyway.

I also consider delaying initView until the organisation is known. That would leave the list, the spinner and the no-data text unbound while the load runs, and the other callbacks use those views. Replacing the adapter is the smaller disturbance, because on a first load there are no rows yet to lose. The new adapter receives header_hscroller just as the first one does. If the adapter registers itself there, a second registration probably replaces the first or is harmless, but that is worth checking in the adapter.

Threading needs care. buildDataRequest ends by sending a message through handler, which suggests that the periodic refresh may call in from a background thread. Swapping a list adapter or changing visibility there would be wrong. So the late path posts its work to the same handler, which belongs to the thread that constructs the fragment, normally the main one. When orgBean is already set and the shared data is present, getNetData still calls generateRequest directly, so the ordinary refresh keeps its path.

Posting also means that the work can run after the fragment has left its activity. Measuring the screen goes through getActivity(), so the posted code first asks isAdded() and stops if the answer is no. Nothing is lost by that: if the fragment comes back, onActivityCreated binds the organisation from the shared data by then.

There remains the case where the data has loaded but holds no entry for orgno. The present code already tests orgBean for null after the lookup, so a missing entry is evidently considered possible, yet the late path carries on regardless. I stop there, end the spinner and show the no-data text in place of the list. Because orgBean is still null, the next call to getNetData tries the lookup again, so the page is not stuck if the entry turns up later.

bindOrgBean leaves orgBean and cellwidth alone when the lookup finds nothing. That way a unit list that is already in use never turns to null while a batch of values is on its way, and the width always matches the list it was derived from. The success path rebinds even if an older list exists, as it does now, so freshly loaded data still wins.

Tests should pin the timing rather than the arithmetic alone. With two units, 1080px and a 300px default, the width should be 390px whether the data is there at creation, arrives through the request, or is filled in by someone else before the first refresh. A second onActivityCreated on the same instance should give 390px too. Five units should keep 300px and the same adapter, and an unknown orgno should show the no-data text without requesting any indicators.

@@ -81,8 +81,8 @@
 
     private TextView unitindex_bz; //标注
     /**
-     * Width in pixels of each unit column: 100dp unless onActivityCreated stretches it for one to
-     * three units.
+     * Width in pixels of each unit column: 100dp unless bindOrgBean stretches it for one to three
+     * units.
      */
     int cellwidth = PixelUtils.dp2px(100);
 
@@ -111,23 +111,34 @@
         orgno = getArguments().getString("orgno");
         context = getActivity();
 
-        // orgBean stays null if the shared org data has not loaded yet; getNetData fills it in
-        // later, but cellwidth is then left at its default.
+        // orgBean stays null if the shared org data has not loaded yet; getNetData then binds it
+        // later and replaces the adapter if the column width changes.
+        bindOrgBean();
+        initView();
+    }
+
+    /**
+     * Looks up orgno in the shared org data and derives cellwidth from its unit count. Without a
+     * match, the current orgBean and cellwidth are kept.
+     */
+    private void bindOrgBean() {
+        BaseOrgBean bean = null;
         if (App.ctx.baseOrgUnitData != null)
-            orgBean = App.ctx.baseOrgUnitData.getBaseOrgBean(orgno);
-        if (orgBean != null) {
+            bean = App.ctx.baseOrgUnitData.getBaseOrgBean(orgno);
+        if (bean != null) {
+            orgBean = bean;
+            // Always starts from the default width, never from an already stretched one.
+            int defaultwidth = PixelUtils.dp2px(100);
+            cellwidth = defaultwidth;
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // With one to three units the cells share the screen width less one default cell. For
             // example, a 1080px screen, a 300px default and 2 units give (1080 - 300) / 2 = 390px
             // per cell.
             if (orgBean.units.size() <= 3 && orgBean.units.size() != 0) {
-                cellwidth = (dm.widthPixels - cellwidth) / orgBean.units.size();
-            }
-        }
-
-        // Runs after cellwidth is final, because initView hands it to the adapter.
-        initView();
+                cellwidth = (dm.widthPixels - defaultwidth) / orgBean.units.size();
+            }
+        }
     }
 
     FreshThread freshThread;
@@ -202,6 +213,15 @@
             }
         });
 
+        setListAdapter();
+        setSwipeRefreshLayout();
+    }
+
+    /**
+     * Creates the adapter for the current cellwidth. The adapter takes the width at construction,
+     * so this is called again when cellwidth changes.
+     */
+    private void setListAdapter() {
         adapter = new UnitIndexAdapter(context, cellwidth, header_hscroller, new UnitIndexAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -227,7 +247,6 @@
             }
         });
         listView.setAdapter(adapter);
-        setSwipeRefreshLayout();
     }
 
     private void initHeaderView(View listHeader) {
@@ -339,19 +358,45 @@
 
     private void getNetData(final boolean isAutoRefresh) {
         // When the shared org data is missing it is loaded first, since handlerState and the row
-        // building both iterate orgBean.units.
+        // building both iterate orgBean.units. Data that was loaded elsewhere after
+        // onActivityCreated looked for it still has to be bound.
         if (App.ctx.baseOrgUnitData == null) {
             PlantUnitInfoRequest.get(new PlantUnitInfoRequest.Callback() {
                 @Override
                 public void success() {
-                    // onActivityCreated found no org data, so the plant's units are taken now
-                    orgBean = App.ctx.baseOrgUnitData.getBaseOrgBean(orgno);
-                    generateRequest(isAutoRefresh);
+                    bindOrgAndRequest(isAutoRefresh);
                 }
             });
+        } else if (orgBean == null) {
+            bindOrgAndRequest(isAutoRefresh);
         } else {
             generateRequest(isAutoRefresh);
         }
+    }
+
+    /**
+     * Binds org data that arrived after onActivityCreated, then requests the indicators. Posted to
+     * the handler because it touches views and the periodic refresh may call from another thread.
+     */
+    private void bindOrgAndRequest(final boolean isAutoRefresh) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // bindOrgBean measures the screen through the activity
+                if (!isAdded()) return;
+                int oldwidth = cellwidth;
+                bindOrgBean();
+                if (orgBean == null) {
+                    // The loaded data has no such org; the next refresh looks again.
+                    swipeRefreshLayout.setRefreshing(false);
+                    textView.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    return;
+                }
+                if (cellwidth != oldwidth) setListAdapter();
+                generateRequest(isAutoRefresh);
+            }
+        });
     }
 
     //获取表格数据
